The repayment list only ever shows the first ten records. The request always asks for page 1, and nothing in the screen ever asks for the next page, so a member with more repayments than that never sees the older ones. Scrolling to the end of the list should fetch the next page and append it below the rows already shown. This should continue until the server returns a short or empty page. A failed or empty later page must not wipe the rows already loaded. Returning to the screen should still start over from the first page.

Today the screen sends "rows" as pagesize (10) and "page" as the page field, which onResume sets to 1 before every load. Nothing else touches page, and setListener is empty, so the list is always exactly the first page. showData already takes a page other than 1 into account. It clears the adapter only when page == 1, and it shows the tv_queshen placeholder only on page 1. setData probably appends, given that the clear is done separately. So the response handling is already shaped for paging, and what is missing is something that advances page and a way to know when to stop.

The natural trigger is the ListView itself. I attach an AbsListView.OnScrollListener in setListener, which the base activity probably calls after initView, so lv_huankuanlist already exists by then. When the scroll state becomes SCROLL_STATE_IDLE, the list is not empty, and getLastVisiblePosition() reaches getCount() - 1, I increment page and call gethuankuanjilu. I considered a footer "load more" view, but that needs layout resources this screen does not have. A scroll-to-end check uses only what the file already holds.

Two guards are needed. The first, isLoading, is set right after showProgressBar and cleared at the top of showData. It stops a second idle event at the bottom from firing another request before the first one answers. The second, hasMore, records whether the last answer was a full page. It becomes true when a non-empty detail list has at least pagesize rows. It becomes false when the list is shorter, when it is empty or null, or when getData() is null. onResume resets hasMore to true along with page = 1, so coming back to the screen starts a fresh sequence. The old rows are still cleared by the existing page == 1 branch.

Failures on later pages need care. If result is not ok, the toast stays as it is. If page is above 1, I also step page back by one, so the next scroll at the bottom asks for the same page again instead of skipping it. A null result is otherwise ignored today. I add the same step-back there for page > 1 and leave page 1 behaviour as it is. The comment on that branch and the file header, which says the list uses a single page, become false, so I reword both. The field comment on page, which says it is never advanced, changes too.

Take a member with 23 repayments. Today the screen requests page 1, shows 10 rows, and the other 13 are unreachable. With the change, page 1 shows 10 rows and hasMore stays true. Scrolling to the end requests page 2, appends 10 more for a total of 20, and hasMore stays true. The next scroll requests page 3, which returns 3 rows, so the total is 23 and hasMore turns false. Further scrolling sends nothing.

Now take exactly 10 records. Page 1 is full, so hasMore is true, and one scroll requests page 2, which comes back with an empty or null detail list. hasMore turns false. Since page is 2, the adapter is not cleared and the placeholder is not shown, so the 10 rows stay on screen. That costs one extra request, which is the price of not having a total count in the response. I do not want to rely on a total field that may not exist on WeiyedaiMianheBean.

An empty first page still shows tv_queshen as before. Because getCount() is 0 then, the scroll listener never fires, so an empty list cannot start loading page 2. Callers that start this activity with an Intent, or step to it in tests, see the same first page as before. The only difference is that more rows appear after scrolling to the bottom.

A test should pin down four things. Page 1 with ten rows followed by a scroll to the end requests page 2 and leaves twenty rows in the adapter. A short page stops further requests. A failed page 2 keeps the first ten rows and retries page 2 on the next scroll. onResume brings the list back to page 1 with only the fresh rows.

@@ -1,6 +1,7 @@
 /*
- * Lists the logged-in user's repayment records with queryType "0", using a single page of up to
- * ten rows. Each onResume resets page to 1 and reloads, so the list is refreshed on first display
+ * Lists the logged-in user's repayment records with queryType "0", ten rows per page, fetching the
+ * next page when the list is scrolled to its end until a short or empty page arrives. Each
+ * onResume resets page to 1 and reloads, so the list is refreshed on first display
  * and whenever the screen comes back to the front. showData clears the adapter on page 1 and then
  * adds the returned rows. When the first page is empty it shows the tv_queshen placeholder; a
  * not-ok result produces a toast.
@@ -8,6 +9,7 @@
 package com.zensavan.superbossmb.baoxiang;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,10 +42,17 @@
      */
     private int pagesize = 10;
     /**
-     * Set to 1 in onResume and never advanced in this class, so every request asks for the first
-     * page.
+     * Set to 1 in onResume and advanced by one each time the list is scrolled to its end.
      */
     private int page = 1;
+    /**
+     * True while a request is running, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than pagesize rows, so no further page is asked for.
+     */
+    private boolean hasMore = true;
     /**
      * Placeholder shown when the first page has no records and hidden when records arrive.
      */
@@ -69,12 +78,30 @@
         super.onResume();
         // Resetting page before each reload makes showData clear old rows instead of keeping them.
         page=1;
+        hasMore = true;
         gethuankuanjilu();
     }
 
     @Override
     protected void setListener() {
+        // Stopping at the last row asks for the next page, unless the last page was short or a
+        // request is still running.
+        lv_huankuanlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && hasMore && !isLoading) {
+                    page++;
+                    gethuankuanjilu();
+                }
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -83,6 +110,7 @@
     }
     public void gethuankuanjilu() {
         showProgressBar();
+        isLoading = true;
         new OptData<WeiyedaiMianheBean>(HuankuanListActivity.this).readData(new QueryData<WeiyedaiMianheBean>() {
             @Override
             public String callData() {
@@ -98,6 +126,7 @@
             @Override
             public void showData(WeiyedaiMianheBean result) {
                 hideProgressBar();
+                isLoading = false;
                 if (result != null) {
                     if (result.isok()) {
                         if (result.getData() != null) {
@@ -111,20 +140,31 @@
                             if (result.getData().getRepaymentDetail() != null && result.getData().getRepaymentDetail().size() > 0) {
                                 tv_queshen.setVisibility(View.GONE);
                                 huankuanAdapter.setData(result.getData().getRepaymentDetail());
+                                // A short page means there is nothing after it.
+                                hasMore = result.getData().getRepaymentDetail().size() >= pagesize;
                             } else {
+                                hasMore = false;
                                 if (page == 1) {
                                     tv_queshen.setVisibility(View.VISIBLE);
                                 }
                             }
                         } else {
+                            hasMore = false;
                             if (page == 1) {
                                 tv_queshen.setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
-                        // A not-ok result shows the server message, and a null result is ignored.
+                        // A not-ok result shows the server message; a failed later page is asked
+                        // for again on the next scroll to the end.
+                        if (page > 1) {
+                            page--;
+                        }
                         ShowUtil.showToast(HuankuanListActivity.this, result.getMsg());
                     }
+                } else if (page > 1) {
+                    // A null result is otherwise ignored, but a later page is asked for again.
+                    page--;
                 }
             }
         }, WeiyedaiMianheBean.class);
